The example game can only report its role to the SDK as entering the game, always at level 10. A game also reports other role events and level changes, so the example should be able to submit role data for any event type and level it names, without changing what entering the game sends.

Today enterGame builds a ZwUserExtraData with the data type fixed to "entergame", server 1 "s1", role "r1" "hero" and the level fixed to the text "10", then passes it to ZwPlatform.getInstance().submitExtraData. That is the only path to submitExtraData in the activity. Player code that wants to exercise another kind of role report, or a role at another level, has nowhere to go except copying the whole object setup.

I want a public method that takes the data type and an int level and fills the rest exactly as enterGame does now. enterGame then becomes a one-line call with "entergame" and 10. I take the level as an int and turn it into text with String.valueOf, because buy already treats the level as the int 10 and this keeps callers from formatting it. I do not add named helpers for particular events. That would mean choosing data type strings that the platform may or may not accept. Instead the caller passes the type it means. Server and role identity stay fixed, because buy uses the same "r1", "hero", "1", "s1", and changing one without the other would make the pay and role data disagree.

enterGame must keep sending exactly what it sends now. ChannelSteps and OwnSteps note the callback count and then call game.enterGame(), so the order of platform calls must not change. Two comments go stale. The one inside the method names the text "10" as the level, and the file header says buy and enterGame fill fixed pay and role objects. Both need rewording so they describe a role object filled for a named event and level. The new method passes a null or unknown data type and negative levels straight through, e.g. a level of -5 becomes "-5". That matches how buy passes its price unchecked.

Today enterGame() submits data type "entergame" with role level "10". Afterwards enterGame() submits the same two values, and submitRole("entergame", 11) submits level "11". A test should check that enterGame still reaches the platform with "entergame" and "10". It should also check that an explicit level arrives as its decimal text.

@@ -3,8 +3,9 @@
  * ZwPlatform singleton, and each lifecycle and system callback is then passed on to that same
  * singleton, after the superclass call where there is one. The listener turns every SDK callback
  * into one text line that print appends to the shared static callbacks list, which the player code
- * scans by prefix; a login answer also stores its token. buy and enterGame fill fixed pay and role
- * objects and hand them to the platform, whose answers come back through the same listener.
+ * scans by prefix; a login answer also stores its token. buy fills a fixed pay object, enterGame
+ * and submitRole fill a role object for a named event and level, and each hands its object to the
+ * platform, whose answers come back through the same listener.
  */
 package com.fenledor.example;
 
@@ -87,15 +88,23 @@
 
     /** The player's role enters the game: the game reports its role data. */
     public void enterGame() {
+        submitRole("entergame", 10);
+    }
+
+    /**
+     * The game reports its role data for the event it names, with the role's current level;
+     * server and role are the same fixed ones that buy uses.
+     */
+    public void submitRole(String dataType, int roleLevel) {
         ZwUserExtraData data = new ZwUserExtraData();
-        data.setDataType("entergame");
+        data.setDataType(dataType);
         // Server id is an int here, while the pay parameters carry it as the string "1"; role
-        // level likewise goes as the text "10" here and as the int 10 in buy.
+        // level likewise goes as text here and as the int 10 in buy.
         data.setServerID(1);
         data.setServerName("s1");
         data.setRoleID("r1");
         data.setRoleName("hero");
-        data.setRoleLevel("10");
+        data.setRoleLevel(String.valueOf(roleLevel));
         ZwPlatform.getInstance().submitExtraData(data);
     }
 
